The word filter can only report which listed words appear in a piece of text. It cannot hide them. A caller that wants to publish text with the offending words blanked out has to redo the matching itself. That is easy to get wrong when listed words overlap or one contains another. Please add a way to get the text back with every matched word covered by a chosen mask character, optionally counting only words at or above a given level. The caller should also learn the highest level hit and how many characters were hidden.

Today the class has one way to test text against the list: CheckBadwords. It reads every row through ListWords and runs a case-sensitive indexOf of each word against the text. It joins the matching words into a comma-separated string and leaves the highest Level it saw in CurrentLevel. That is enough for deciding whether to reject a post, and callers already use it that way. The test imports "赌博|3，诈骗 ,假货|9" and then expects CurrentLevel to be 3 for text containing 诈骗 and 赌博. What the class cannot do is give back a cleaned version of the text, which is the other half of what a word filter is usually for.

A caller could try to build masking on top of CheckBadwords. It could split the returned list on commas and run a replace for each word. That has three problems. First, a listed word can contain a comma if it was stored by some path other than ImportWords, so splitting the list is not reliable. Second, the list loses the Level of each word, so a caller cannot decide to mask only the heavier words. Third, and most importantly, replacing words one after another breaks down when words overlap.

Take a list with "abc" and "cd" and the text "abcde". If "abc" is masked first, the text becomes "***de". The later search for "cd" then finds nothing, so the "d" stays visible even though it is part of a listed word in the original text. Whether it survives depends on the order ListWords happens to return rows in, which is not something a caller should depend on.

So I want the matching done against the original text only, with the masking applied once at the end. The approach I'm taking is a boolean flag per character position. For every word that qualifies, I find every occurrence in the untouched text and set the flags over its span. Only after all words are processed do I build the output, replacing flagged characters with the mask character and copying the rest. With "abc" and "cd" in "abcde", the flags cover positions 0 to 3 and the result is "****e" regardless of word order.

Finding every occurrence matters too. CheckBadwords only needs to know whether a word is present, so one indexOf is enough there. Masking must catch repeats, so the new helper, MarkWord, loops with indexOf(word, p+1). Stepping by one rather than by the word's length means overlapping occurrences of the same word are also covered. For "aa" in "aaa", occurrences start at 0 and 1, and all three characters get flagged.

One edge case needs guarding in that loop: an empty Word. AddWord refuses words that trim to nothing, but ListWords runs rows through Config.DealNull, so a null or empty word in the table probably comes back as "". indexOf("") returns the search position, or the text length once the position passes the end, so the loop would never finish. That is not harmless. I return false straight away for a null or empty word so it neither masks anything nor raises CurrentLevel.

That differs slightly from CheckBadwords, where an empty word would "match" any text. I am deliberately not touching CheckBadwords. Its results and its comma list must stay exactly as they are for existing callers.

The new public method is MaskBadwords(String wordstr, char maskch, int minlevel). The mask character is a parameter because sites differ: some use '*', and others prefer a full-width character so Chinese text keeps its width. The minimum level lets a caller hide only words at Level 2 or 3 and leave level-1 words alone. Words below minlevel are skipped entirely. They are not masked and do not affect CurrentLevel. Passing 1 or less treats every word stored through ImportWords as eligible, because ImportWords clamps levels to 1 through 3.

I considered a separate no-argument convenience version with fixed defaults. I'd rather keep one explicit entry point and let callers state the two choices.

CurrentLevel keeps its meaning: the highest Level among the words that matched. MaskBadwords resets it to 0 at the start, just as CheckBadwords does, and raises it only for words that actually occur. Its javadoc currently says it is set by CheckBadwords alone, so that comment has to name both methods.

Alongside it I add a public MaskedCount field. MaskBadwords resets it to 0 and increments it once per character it replaces. Callers probably want to know whether anything was hidden without comparing strings, and a count of masked characters also tells them how much was hidden. The count is in Java chars, so a character outside the basic plane would count and mask as two. For the Chinese text this list is clearly built for, every character is a single char. The class header comment also gets a sentence saying masking exists.

Some worked values, using the words from the existing CheckBadwords comment, "bc" at level 2 and "d" at level 1, with text "abcd". Today CheckBadwords returns "bc,d" and sets CurrentLevel to 2. MaskBadwords("abcd", '*', 1) flags positions 1 to 3 and returns "a***", with CurrentLevel 2 and MaskedCount 3. MaskBadwords("abcd", '*', 2) skips "d", returns "a**d", leaves CurrentLevel at 2 and sets MaskedCount to 2. With minlevel 3, neither word qualifies: the text comes back unchanged and both fields are 0.

With the imported test words, and assuming they are the only rows, "这里有诈骗和赌博" masked with '*' and level 1 becomes "这里有**和**". CurrentLevel is 3 and MaskedCount is 4.

The matching stays case-sensitive substring matching, the same as CheckBadwords, so both methods agree on what counts as a hit. Anything CheckBadwords lists at or above minlevel is exactly what MaskBadwords hides. I keep the same style as the rest of the class: Vector and an index loop, a cast to BadWords, and a StringBuffer for building the result. A null text throws just as it does in CheckBadwords, and empty text simply comes back empty with both fields at 0.

Nothing else in the class changes. LoadWord, AddWord, DelWord, ListWords and ImportWords are untouched, and CheckBadwords returns exactly what it returned before, so every existing call keeps its behaviour.

A test should pin down the overlap case ("abc" plus "cd" over "abcde" giving "****e"), repeated occurrences, the minlevel filter, and the values of CurrentLevel and MaskedCount. It should also check that text with no listed words comes back identical with both fields at 0.

@@ -2,7 +2,8 @@
  * Manages a weighted word list in table badwords and checks text against it. A BadWords instance
  * serves either as one loaded row (ID, Word, Level) or as the service object. CheckBadwords reads
  * the whole list through ListWords on every call. ImportWords parses bulk text and feeds each word
- * to AddWord, which inserts or re-levels it.
+ * to AddWord, which inserts or re-levels it. MaskBadwords matches the same way as CheckBadwords but
+ * returns the text with every matched character replaced by a mask character.
  */
 package PribeVio.tools;
 
@@ -17,9 +18,15 @@
 	public String Word;
 	public int Level;// weight 1 to 3
 	/**
-	 * Set by CheckBadwords to the highest Level among the words it matched, or 0 if none matched.
+	 * Set by CheckBadwords and MaskBadwords to the highest Level among the words they matched, or 0
+	 * if none matched. MaskBadwords only counts words at or above its minimum level.
 	 */
 	public int CurrentLevel;
+	/**
+	 * Set by MaskBadwords to the number of characters it replaced with the mask character, or 0 if
+	 * nothing was masked.
+	 */
+	public int MaskedCount;
 	
 	private ResultSet rsTable;
 	private String strSql;
@@ -95,6 +102,27 @@
 		return vc;
 	}
 	
+	/**
+	 * Sets flags over every position of text covered by an occurrence of word. Occurrences may
+	 * overlap, so the search moves on by one character, not by the word length. Returns true if
+	 * word occurs at least once. An empty word never matches.
+	 */
+	private boolean MarkWord(String text,String word,boolean[] flags){
+		if (word==null || word.equals("")) return false;
+		
+		boolean found=false;
+		int p=text.indexOf(word);
+		while (p>-1){
+			found=true;
+			for (int j=p;j<p+word.length();j++){
+				flags[j]=true;
+			}
+			p=text.indexOf(word,p+1);
+		}
+		
+		return found;
+	}
+	
 	public String CheckBadwords(String wordstr) throws Exception {
 		//return list of blocked words
 		String retV="";
@@ -115,6 +143,45 @@
 		}
 		
 		return retV;
+	}
+	
+	/**
+	 * Returns wordstr with every character covered by a listed word of Level minlevel or higher
+	 * replaced by maskch. Matching is the same case-sensitive substring match as CheckBadwords, but
+	 * all positions are found in the original text before anything is replaced, so overlapping
+	 * words are masked completely. For example, with words "bc" (level 2) and "d" (level 1), the
+	 * text "abcd" gives "a***" for minlevel 1 and "a**d" for minlevel 2.
+	 * CurrentLevel and MaskedCount are set for the words and characters masked.
+	 */
+	public String MaskBadwords(String wordstr,char maskch,int minlevel) throws Exception {
+		this.CurrentLevel=0;
+		this.MaskedCount=0;
+		
+		boolean[] flags=new boolean[wordstr.length()];
+		
+		Vector vc=ListWords();
+		if (vc!=null){
+			for (int i=0;i<vc.size();i++){
+				BadWords objBW=(BadWords)vc.get(i);
+				if (objBW.Level<minlevel) continue;
+				
+				if (MarkWord(wordstr,objBW.Word,flags)){
+					if (objBW.Level>this.CurrentLevel) this.CurrentLevel=objBW.Level;
+				}
+			}
+		}
+		
+		StringBuffer sb=new StringBuffer(wordstr.length());
+		for (int i=0;i<wordstr.length();i++){
+			if (flags[i]){
+				sb.append(maskch);
+				this.MaskedCount++;
+			}else{
+				sb.append(wordstr.charAt(i));
+			}
+		}
+		
+		return sb.toString();
 	}
 	
 	public void ImportWords(String wordstr) throws Exception{
